Some reader tests can pass on a state that the action under test did not produce. The page number is read while two pages may still share the screen. A transfer dialog left over from the previous entry can stand in for a new one. Night mode and border are never compared with how the page looks beforehand. The no-guide check accepts a reader that never shows a page, or a guide not yet taking touches. Each check should hold only for the settled result of its own action, so that a real regression fails where it happens.

The common fault here is one of timing and origin. Several checks look at something that is true, but not necessarily because of the step the test has just taken. I want to keep every existing expectation and narrow what can satisfy it, without touching how the reader itself behaves.

The widest case is page(), because most page assertions go through it. It takes the first visible adapter position as soon as that is not -1 and subtracts it from pagesCount. That is right when the pager is at rest. During a drag or an animated scroll two neighbouring pages are on screen, and the first visible position belongs to the one with the higher page number, whatever the pager does next.

Take 6 pages and a reader on page 1, which is position 5. As soon as a drag brings in page 2, positions 4 and 5 are both visible. The present helper can then return 6 - 4 = 2 although the pager may still spring back to page 1. With the new lines first is 4 and last is 5, so the block yields null and waitFor keeps polling. If the pager snaps back, both become 5 and the result is 1, which fails an expectation of 2. If it goes through, both become 4 and the result is 2.

Equality of first and last is not quite enough on its own. A smooth scroll that has started but not yet moved a pixel still shows only the old page, so both positions agree on a page that is about to leave. That is why I also ask the pager for its scroll state and accept only SCROLL_STATE_IDLE. The view at the first position has the pager as its parent, so the state can be reached from pageLayout. If nothing is laid out, the lookup gives null, the comparison is false, and the wait continues as it does now for -1.

I considered findFirstCompletelyVisibleItemPosition instead. It would reject the half-dragged state too, but it depends on a page fitting the pager to the pixel and it still says nothing about a scroll that has only just begun. Comparing the two ends of the visible range states the condition I mean, one page on screen, and the idle check covers the rest. The cost is an assumption that resting pages do not peek in from the side, which is probably true of a full-screen reader.

This makes page() slower to answer, and it depends on waitFor letting scroll animations run to their end. The guide test already waits through the guide's successive steps, so waitFor probably does move time forward, but that is the first thing to check when running the suite. If the wait never ended, the symptom would be a timeout and not a wrong page number, which is the better way to fail. The header comment describes the helper as using the first visible position, so it has to change as well.

In the swipe test the comment says that the drag starts on page 1, but nothing there checks it. Asserting page 1 beforehand gives the later expectation of page 2 a known starting point. With the stricter helper, the pair then says that the reader rests on one page, is dragged, and rests on the next. The saved adapter position is read after that, so it is compared once the movement is over.

The settings test has a different gap. It flips night mode and then the border, and only after both rounds does it look at the page. A colour filter that is always present would satisfy assertNotNull, and a scroll view that is always wrapped would satisfy assertNotSame. Nor would the test notice if the border switch turned on the filter, or if the night mode switch drew the border.

I therefore describe the page as a pair, filter present and scroll view wrapped, and compare it three times. At the start it should be false to false, after night mode true to false, and after the border true to true. A page that always carries the filter gives true to false at the start, which fails at once, whereas today it goes unnoticed. The final comparison carries the same two conditions as the old assertions, so nothing is lost. The first expectation rests on both settings being off on a fresh install, which matches the test's own assumption that one click switches each of them on.

For the dialog, ShadowDialog.getLatestDialog() returns the last dialog shown, including one that is already dismissed. Suppose the click on the page label in the "9" round opens nothing. The lookup then hands back the dialog from the "4" round, its field still accepts "9", its button can still be clicked, isShowing is false as expected, and the reader is still on page 4. That round passes although no dialog has appeared. The "0" round would fail if its click opened nothing either, but at the wrong entry and with a misleading result.

Since every round ends with d.dismiss(), it is enough to require that d is showing before anything is typed into it. I prefer that to comparing the instance with the previous one, because it stays correct even if the reader shows the same dialog object again. In the scenario above the new assertion fails in the "9" round, right after the click that did nothing. In the first round there is no earlier dialog to confuse it with, and the assertion simply confirms that the label opens one.

The last check of the guide test is the weakest. It treats any failure inside waitFor as proof that no guide appears, because runCatching turns every exception into null. A second reader that never lays out its page has no guide to show, and passes. The search is also limited to steps whose isInteractable is true, so a guide that is attached but not yet taking touches after one second counts as absent.

I split the search in two. One function lists every attached TapTargetView, and the existing guide() picks from that list the step that takes touches, so the three-step loop behaves as it does today. The final check first requires the second reader to rest on page 1, outside runCatching, so a reader that fails to come up fails the test. It then waits the same one second for any guide at all, and afterwards looks once more without the wrapper, so an error in the search itself can no longer pass as silence. Catching only the timeout would be neater, but I would have to confirm which exception waitFor throws, and the repeated look does not need to know.

An exception that the reader throws during that single second, after its page is up, is still swallowed unless it leaves a guide behind, and I accept that limit. To confirm the checks themselves, I would break one behaviour at a time: leave the filter on permanently, make the page label do nothing after the first transfer, and show the guide even though its key is saved. Each should fail at the assertion that names it. The wanted outcome for a healthy reader is unchanged.

@@ -2,9 +2,9 @@
  * Exercises the Quran reader under a fixed small-phone configuration. The tests cover swiping to a
  * page and reopening on it, settings that restart the reader, the page-number dialog, the sura and
  * juz index, sharing a page image and the first-launch guide. The pager holds pages in reverse
- * order, so page() turns the first visible adapter position back into a page number by subtracting
- * it from pagesCount. Private state such as the guide's bounds is read by reflection through
- * field().
+ * order, so page() waits for the pager to come to rest and turns the one adapter position then
+ * visible back into a page number by subtracting it from pagesCount. Private state such as the
+ * guide's bounds is read by reflection through field().
  */
 package com.renrinex.moshaf
 
@@ -41,11 +41,34 @@
     private val quran = QuranActivity::class.java
 
     /**
-     * Waits until the layout reports a visible item, since -1 means none yet. For example, with 6
-     * pages and position 4 first visible, this returns page 2.
-     */
-    private fun page(r: QuranActivity) =
-        r.viewModel.pagesCount - waitFor { r.pageLayout.findFirstVisibleItemPosition().takeIf { it >= 0 } }
+     * Waits until the pager rests on a single page and returns that page's number. In the middle of
+     * a drag or scroll two pages share the screen, and the first visible position then belongs to
+     * the higher page number whether or not the pager ends up there. For example, with 6 pages,
+     * positions 4 and 5 are both visible between pages 2 and 1; only when 4 alone is left and the
+     * scrolling has stopped does this return page 2. A position of -1 means no item is laid out yet.
+     */
+    private fun page(r: QuranActivity): Int {
+        val position = waitFor {
+            val first = r.pageLayout.findFirstVisibleItemPosition()
+            val last = r.pageLayout.findLastVisibleItemPosition()
+            val pager = r.pageLayout.findViewByPosition(first)?.parent as? RecyclerView
+            val resting = pager?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            first.takeIf { it >= 0 && it == last && resting }
+        }
+        return r.viewModel.pagesCount - position
+    }
+
+    /**
+     * Tells how page 1 is drawn: first whether its image carries the colour filter of night mode,
+     * then whether the border is on, in which case the scroll view sits inside another container
+     * instead of directly in the item view.
+     */
+    private fun look(r: QuranActivity): Pair<Boolean, Boolean> {
+        val h = pageHolder(r, 1)
+        val filtered = (h.quranPageView as ImageView).colorFilter != null
+        val scroll = h.itemView.findViewById<View>(R.id.QuranPage_ScrollQuranView)
+        return filtered to (scroll.parent !== h.itemView)
+    }
 
     /**
      * Sends a down, two moves and an up (actions 0, 2, 2, 1) 10 ms apart, moving x by thirds
@@ -75,6 +98,7 @@
     fun swipeSavesPage_newReaderReopensOnIt_screenOnPerSetting() {
         val r = AppRule.startApp().get()
         assertTrue(screenOn(r))
+        assertEquals(1, page(r))
         // A drag from x 100 to 600 across the pager, starting on page 1, lands on page 2, and the
         // view model records that page's adapter position.
         touch(pageHolder(r, 1).itemView.parent as View, 100f, 900f, 600f)
@@ -92,18 +116,22 @@
     @Test
     fun nightModeThenBorderChangedInSettings_onResumeRestartsReaderWithThem() {
         var c = AppRule.startApp()
-        for (id in listOf(R.id.setting_sw_nightmode, R.id.setting_sw_border)) {
+        // Neither setting shows at first, so whatever shows later comes from the switches.
+        assertEquals(false to false, look(c.get()))
+        // Each switch is paired with the look expected once it is on: night mode alone first, then
+        // night mode together with the border.
+        val rounds = listOf(
+            R.id.setting_sw_nightmode to (true to false),
+            R.id.setting_sw_border to (true to true)
+        )
+        for ((id, expected) in rounds) {
             // The setting is changed while the reader is stopped; on resume the reader finishes
             // and starts itself again, so the next round drives the new instance.
             c.pause().stop(); toggle(id); c.restart().resume()
             assertTrue(c.get().isFinishing)
             c = open(quran, AppRule.nextStarted(c.get()))
-        }
-        val h = pageHolder(c.get(), 1)
-        // Night mode shows as a colour filter on the page image; with the border on, the scroll
-        // view sits inside another container instead of directly in the item view.
-        assertNotNull((h.quranPageView as ImageView).colorFilter)
-        assertNotSame(h.itemView, h.itemView.findViewById<View>(R.id.QuranPage_ScrollQuranView).parent)
+            assertEquals(expected, look(c.get()))
+        }
         // Pausing and resuming with no setting changed does not restart the reader.
         c.pause().resume()
         assertFalse(c.get().isFinishing)
@@ -117,6 +145,9 @@
         for ((entry, open) in listOf("4" to false, "9" to false, "0" to true)) {
             pageHolder(r, page(r)).pageView.performClick()
             val d = ShadowDialog.getLatestDialog()
+            // The latest dialog may be the one from the entry before, but that one was dismissed at
+            // the end of its round, so a dialog that is showing was opened by this click.
+            assertTrue(d.isShowing)
             d.findViewById<EditText>(R.id.transferpage_ed_page).setText(entry)
             d.findViewById<View>(R.id.transferpage_btn_go).performClick()
             assertEquals(open, d.isShowing)
@@ -164,13 +195,17 @@
     }
 
     /**
-     * Returns the guide step now taking touches: a TapTargetView attached to the decor view whose
-     * isInteractable is true.
-     */
-    private fun guide(r: QuranActivity) = (r.window.decorView as ViewGroup).let { d ->
+     * Returns every guide step attached to the decor view, whether or not it takes touches yet.
+     */
+    private fun guides(r: QuranActivity) = (r.window.decorView as ViewGroup).let { d ->
         (0 until d.childCount).map { d.getChildAt(it) }.filterIsInstance<TapTargetView>()
-            .firstOrNull { field<Boolean>(it, "isInteractable") }
-    }
+    }
+
+    /**
+     * Returns the guide step now taking touches: an attached TapTargetView whose isInteractable is
+     * true.
+     */
+    private fun guide(r: QuranActivity) = guides(r).firstOrNull { field<Boolean>(it, "isInteractable") }
 
     @Test
     fun guideRunsJuzSuraPageOnFirstLaunch_keySavedAtItsEndStopsIt() {
@@ -191,8 +226,15 @@
         }
         waitFor { r.guideLinesHelper.isGuideLineShowed(key).takeIf { it } }
         val again = open(quran, Intent(AppRule.app, quran)).get()
-        // A second reader finds the key saved and shows no guide within one second; waitFor then
-        // throws on timeout, which runCatching turns into null.
-        assertNull(runCatching { waitFor(1) { guide(again) } }.getOrNull())
+        // The guide points at labels of a page, so its absence means something only once the second
+        // reader rests on its page.
+        assertEquals(1, page(again))
+        // The second reader finds the key saved and attaches no guide within one second, not even
+        // one that does not take touches yet; waitFor then throws on timeout, which runCatching
+        // turns into null.
+        assertNull(runCatching { waitFor(1) { guides(again).firstOrNull() } }.getOrNull())
+        // runCatching would hide a failure of the search as well, so the last look is taken
+        // without it.
+        assertEquals(emptyList<TapTargetView>(), guides(again))
     }
 }
